Choosing the picture item in the chat function panel first asks for storage and camera permissions. If the user refuses, nothing happens at all: no message, no picture picker, no explanation. Tapping the item again just asks again, or, once the system stops showing the prompt, silently does nothing. Users have no way to tell why the item seems broken or how to fix it.

When the permissions are refused, the user should be told that pictures need storage and camera access and be offered a direct way to the app's system settings page. The granted path stays exactly as it is.

The default listener in this item builds a new `RxPermissions` around the selecting activity. It requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and subscribes an `Action1<Boolean>` to the result. When `aBoolean` is true, it writes the click event to the "cbg" channel and shows a `MediaSelectionFragment` tagged "media". When it is false, the comment in the callback says it plainly: nothing further happens.

That silent false branch is the gap. The call is one combined request for three permissions, so a single refusal of any of them yields false. The user then taps a visible menu item and gets nothing back.

On Android, once the user has chosen not to be asked again, the system probably stops showing the prompt. Every later tap then yields false at once. From the user's side the picture item is simply dead, and the app offers no way to recover from inside itself.

What I want is a denial branch that explains the situation and hands the user to the place where the permissions can be turned back on. That place is the app's detail page in system settings.

I use `android.app.AlertDialog` on the activity itself rather than anything tied to `FragmentActivity`. The granted path already casts `act` to `FragmentActivity`, and that cast throws for any other activity. The explanation should not share that constraint. A plain platform dialog works with whatever `Activity` the weak reference yields.

I also do not try to tell "denied once" apart from "denied permanently". The only call on `RxPermissions` this file makes is `request`, which reduces everything to one Boolean. Switching to a per-permission API would lean on methods of that class I would have to check first. A dialog that explains and offers the settings page is correct in both cases: after a one-time refusal the user can cancel and tap again, and after a permanent one the settings button is the only way forward.

The dialog text is written inline in Chinese, the same way the constructor passes "图片" as the display name. That keeps the item self-contained and adds no resource entries this file would depend on.

The settings button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `act.getPackageName()`. I check `resolveActivity` against the package manager before starting it, because some device builds may not expose that screen, and a missing handler would otherwise crash on `startActivity`. No new task flag is needed, since the intent is started from an activity.

One edge case matters. The callback holds `act` strongly until it runs, as the existing comment notes, and the result can arrive while the activity is already finishing. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `act.isFinishing()` is true. In that case nothing is shown, which matches today's behaviour.

The true branch, the statistics event `b_yfw171i1` / `c_klntexcw`, the fragment tag and `setListener`'s full replacement of the flow all stay untouched. The new helpers are private methods of `ImageFunction` that the anonymous default listener calls. A listener installed through `setListener` never reaches them.

Callers such as `BellKit` and `ChatPresenter` construct the item with `new ImageFunction()` and go through `getListener`. Nothing they call changes signature or result: `getType` still returns 2, and the icon is still `bell_menuitem_photo`.

Besides the new code, the file needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. Two comments change as well: the callback comment that says nothing happens on false, and the header comment, so that both describe the denial dialog.

Example one: a user refuses the camera permission. The request emits false. Today the callback skips its only branch and the screen stays as it was. With the change, a dialog titled "无法选择图片" appears with "取消" and "去设置" buttons. No statistics event is written and no fragment is shown, exactly as before. Tapping "去设置" opens the app's detail page in settings, if the device resolves that intent.

Example two: the same refusal arrives after the user has already backed out, so `act.isFinishing()` is true. Today nothing happens; with the change, nothing happens either, because the early return fires before the builder is created.

A test should pin down four things. With the request mocked to emit false, a dialog with those two buttons is shown and no `MediaSelectionFragment` is added. A finishing activity gets no dialog. The positive button fires an intent with the settings action and the app's own package Uri. And emitting true still produces the "media" fragment with no dialog.

@@ -1,13 +1,20 @@
 /*
  * Function item whose default listener requests storage and camera permissions through
  * RxPermissions. Once the result is true, it writes a click event to the statistics channel and
- * opens MediaSelectionFragment over the selecting activity. setListener replaces this whole flow.
+ * opens MediaSelectionFragment over the selecting activity. When the result is false, it explains
+ * why pictures cannot be chosen and offers the app's system settings page instead.
+ * setListener replaces this whole flow.
  * The item reports type 2 and a photo drawable as its default icon.
  */
 package com.dianping.parrot.kit.commons.function;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.dianping.parrot.kit.R;
@@ -39,9 +46,10 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // On false, nothing further happens: no statistics event is
-                                // written and no fragment is shown. The callback keeps act as a
-                                // strong reference until it runs.
+                                // On false, no statistics event is written and no fragment is
+                                // shown; the user is told why and offered the settings page
+                                // instead. The callback keeps act as a strong reference until
+                                // it runs.
                                 if (aBoolean) {
                                     // The page key is derived from the activity; the event
                                     // identifiers after it are passed through unchanged.
@@ -57,6 +65,8 @@
                                                     .getSupportFragmentManager()
                                                     .beginTransaction(),
                                             "media");
+                                } else {
+                                    showPermissionDeniedDialog(act);
                                 }
                             }
                         });
@@ -68,6 +78,34 @@
     public ImageFunction() {
         // Passes the default display name to AFunction.
         super("图片");
+    }
+
+    private void showPermissionDeniedDialog(final Activity act) {
+        // The result may arrive after the activity has started finishing; a dialog attached
+        // to it then would leak its window, so nothing is shown.
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("无法选择图片")
+                .setMessage("选择图片需要存储和相机权限，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(act);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        // Some devices may not offer the detail page; starting an unresolved intent would throw.
+        if (intent.resolveActivity(act.getPackageManager()) != null) {
+            act.startActivity(intent);
+        }
     }
 
     @Override
